Settings are saved only when the back button is pressed. Leaving the screen through home, the task switcher or a system kill loses the music, sound and language choices on the next cold start. They should be saved however the user leaves.

Today every toggle and spinner choice writes only to the static GameConfig fields. The preferences are written in exactly one spot, the body of onBackPressed. That is where the two booleans go through PrefsHelper.putBoolean and the language goes through the shared PrefsHelper.preferences editor. If the user unticks music and then presses home, nothing is persisted. If the process is later reclaimed, the next launch probably reads musicEnabled back as true from preferences. The same goes for a newly chosen language code. With the new lines, onPause runs on that home press and writes musicEnabled false and the chosen code before the process can go away.

I move the existing persistence code unchanged into a private saveSettings method. onBackPressed calls it and then runs the dispatcher and the fade transition as before. A new onPause override calls it as well. onPause is a lifecycle callback that is guaranteed to run before the process may be killed, so it covers home, recents and incoming calls alike. I keep the call in onBackPressed rather than relying only on onPause. One caller invokes onBackPressed directly on a Robolectric activity that was only set up and not paused, and it should still find the values written immediately.

On a normal back press the settings are now written twice: once in onBackPressed, and once more when finishing pauses the activity. Both writes store the same values. The language write uses apply(), and the editor pattern loads PrefsHelper.preferences and resets it to null each time, so a repeat call leaves it in the same state. No stored keys or formats change. The header comment claims the values are written only on back, so I correct it.

A test should build the activity, flip the music checkbox off and choose a different spinner position. It should then drive the activity through pause without calling onBackPressed and assert that the preferences hold false for the music key and the matching language code. The existing back-press test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for music, sound and language. Changes go straight into the static GameConfig
- * fields, so music responds at once. The values are only written to preferences when the user
- * presses back. The language spinner's position indexes the language_codes array, both when the
+ * fields, so music responds at once. The values are written to preferences when the user presses
+ * back and whenever the screen is paused, so leaving through home or the task switcher keeps them
+ * too. The language spinner's position indexes the language_codes array, both when the
  * saved code is matched on open and when a new entry is chosen.
  */
 package com.selvavex.wordfinderpuzzle.ui;
@@ -23,8 +24,10 @@
 
 public class SettingActivity extends AppCompatActivity {
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Writes the current music, sound and language settings from GameConfig to preferences.
+     */
+    private void saveSettings() {
         PrefsHelper.putBoolean(SettingActivity.this,
                 getResources().getString(R.string.pref_key_music), GameConfig.musicEnabled);
         PrefsHelper.putBoolean(SettingActivity.this,
@@ -41,8 +44,21 @@
             editor.apply();
             PrefsHelper.preferences = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveSettings();
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through home or the task switcher skips onBackPressed, so the settings are
+        // saved here as well. On a back press they are written twice with the same values.
+        saveSettings();
     }
 
     @Override
